After a test, the build choice is only half restored. The saved snapshot is imported back over the preferences node, but an import only adds and overwrites entries. A key or child node that a test creates where the snapshot had none stays behind. On a first run, that means a version picked in the window survives into the next test, including tests elsewhere that share the same cleanup, and quietly preselects a build there. Cleanup should leave the build choice exactly as the snapshot holds it, and tests should pin this down.

The class saves the build choice before each test and puts it back afterwards. `save()` calls `savedBuilds()`, which exports the `play-game-builds` node under the launcher's package node into a byte array. `restore()` passes those bytes to `cleanUp`. `cleanUp` closes the windows, clears the client id property and hands the bytes to `Preferences.importPreferences`. The comment in `restore()` claims the build choice returns to its state before the test, whatever the test picked. The javadoc of `cleanUp` says it puts the build choice back.

That claim only holds for values the snapshot already had. `importPreferences` works as a merge. For every entry in the XML it sets the key, and it creates any node the XML names. It never removes a key or a child node the XML does not mention. A test that changes a saved value gets the old value back. A test that adds a key where the node had no such key keeps that key after cleanup.

This is the first-run case. Suppose the node starts empty. The export then holds an empty node. The window test selects "Minecraft 1.21.4", and the comment in `save()` says that rewrites this node. After `restore()`, the node still holds whatever the selection wrote, because the empty snapshot has nothing to overwrite it with.

Other code calls `cleanUp` with its own snapshot and then calls `playInstalledRelease`. That window would open with a preselected build left over from an earlier test. The outcome would then depend on test order, which is exactly what the snapshot was meant to prevent.

My fix is to empty the node before importing. I remove every key and every child node of `play-game-builds`, flush, and only then import the snapshot. The import rebuilds exactly what the export held. The snapshot comes from `exportSubtree`, so any child nodes the node had before the test are in the XML and return with their values. Any child the test added is gone for good.

I keep the node itself and clear its contents, instead of calling `removeNode` on it. Two reasons push me that way. First, a removed node object is dead: most later calls on it throw. A test that keeps a reference to the node across `cleanUp` would break. Second, `importPreferences` would recreate the node anyway, so removing it gains nothing. Clearing keys with `clear()` and removing each name from `childrenNames()` leaves the same cached node in place. `node("play-game-builds")` keeps returning that node, so a reference taken before cleanup still reads the restored values.

The node path is currently spelled out inline in `savedBuilds()`. Emptying needs the same path, and the tests need to read the node directly. I move the lookup into a small static accessor that `savedBuilds()` uses, so the path exists in one place. The emptying step also becomes a static method, because a test needs it too. Both stay package-private like the other static helpers.

`savedBuilds()` keeps its name, signature and output. `cleanUp(byte[])` keeps its signature. The calls from outside this class compile and behave as before, except that their cleanup now also removes what their tests added. That is the point of the change. Those external tests also route `SERVICES` to a paid handler and restore it, which this change does not touch.

Take two examples. In the first, the snapshot holds no keys and a test puts `added-during-test` = `1.21.4` into the node. Today, `cleanUp` imports an empty node and the key remains, so `keys()` returns one name. With the fix, the node is emptied first, the empty import adds nothing, and `keys()` returns an empty array.

In the second, the snapshot holds some key with value v, and a test sets it to v-changed. Today and after the fix alike, the import restores v. That path already worked, and the fix must not break it.

Two cases pin this down. The first test reads the node's keys and values and its child names, which reflect the snapshot taken by `save()`. It then does three things: appends `-changed` to every saved value, adds a new key, and adds a new child node with a key of its own. After `cleanUp(savedBuilds)`, it requires three results: the key/value map equals the one read before, the set of child names equals the one read before, and the added child no longer exists. The map goes into a `TreeMap`, so a failure prints the keys in order and the comparison ignores iteration order.

The second test covers the first run head-on. It empties the node and takes a fresh snapshot of the empty state. It adds a key and then runs `cleanUp` with that empty snapshot. It requires no keys and no child nodes afterwards. This is the case that fails today.

Both tests leave the real state intact. `restore()` runs after each of them with the snapshot from `save()`, and because cleanup now empties before importing, the node returns exactly to the pre-test state.

Some edge cases need checking. The test key name could in principle clash with a real saved key, but `added-during-test` is not a build name, so the assertions stay meaningful. If the snapshot has no keys at all, the first test's loop that changes values does nothing, and it still checks the added key and child.

`cleanUp` also closes windows and deletes the installed versions root when present. Both tests open no window and install nothing, so that part is harmless. `Preferences.flush` after emptying makes sure the removal reaches the backing store before the import writes over it. Without it, a store that syncs lazily could briefly resurrect old children.

Two comments become false or incomplete otherwise. The comment in `restore()` should say that added keys and child nodes go away too. The new lines in `cleanUp` explain why the node is emptied before the import, so nobody later drops that step as redundant. The new imports for `Map`, `Set` and `TreeMap` serve only the tests' comparisons.

@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 import javax.swing.JButton;
@@ -72,7 +75,8 @@
         Https.route(LOGIN, Microsoft.handler(LOGIN));
         Https.route(SERVICES, Microsoft.handler(SERVICES));
         // Uses the snapshot taken in save(), so the build choice returns to its state before this
-        // test, whatever the test picked.
+        // test, whatever the test picked: values it changed come back, and keys or child nodes it
+        // added where the snapshot had none are removed.
         cleanUp(savedBuilds);
     }
 
@@ -90,8 +94,26 @@
         ByteArrayOutputStream prefs = new ByteArrayOutputStream();
         // exportSubtree writes the node and its child nodes to the stream; cleanUp reads the same
         // bytes back through importPreferences.
-        Preferences.userNodeForPackage(Launcher.class).node("play-game-builds").exportSubtree(prefs);
+        builds().exportSubtree(prefs);
         return prefs.toByteArray();
+    }
+
+    /** The preferences node that holds the build choice; savedBuilds and cleanUp share it. */
+    static Preferences builds() {
+        return Preferences.userNodeForPackage(Launcher.class).node("play-game-builds");
+    }
+
+    /**
+     * Removes every key and child node of the build choice but keeps the node itself, so a
+     * reference taken from builds() stays usable afterwards.
+     */
+    static void emptyBuilds() throws Exception {
+        Preferences builds = builds();
+        builds.clear();
+        for (String child : builds.childrenNames()) builds.node(child).removeNode();
+        // Flushed before the import, so the removal reaches the backing store first and no old
+        // child comes back from it.
+        builds.flush();
     }
 
     /** Closes the windows, puts the build choice back and removes the installed versions. */
@@ -100,6 +122,10 @@
         // The window test sets this property, and system properties last for the whole JVM;
         // clearing it keeps later tests from seeing a client id.
         System.clearProperty("playgame.minecraft.clientId");
+        // importPreferences only adds and overwrites: a key or child node the test created where
+        // the snapshot had none would outlive it and reach the next test's window as a saved
+        // choice. Emptying the node first leaves exactly what the snapshot holds.
+        emptyBuilds();
         Preferences.importPreferences(new ByteArrayInputStream(savedBuilds));
         // Files.walk throws on a missing root, so nothing is walked when no version was ever
         // installed.
@@ -109,6 +135,45 @@
             // is already empty when it is deleted.
             for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
         }
+    }
+
+    @Test
+    void cleanUpPutsTheBuildChoiceBackExactly() throws Exception {
+        Preferences builds = builds();
+        Map<String, String> before = values(builds);
+        Set<String> children = Set.of(builds.childrenNames());
+        // Every saved key gets another value, and a key and a child node that the snapshot does
+        // not hold are added, as picking a version for the first time would.
+        for (Map.Entry<String, String> saved : before.entrySet()) builds.put(saved.getKey(), saved.getValue() + "-changed");
+        builds.put("added-during-test", "1.21.4");
+        builds.node("added-during-test").put("build", "1.21.4");
+        builds.flush();
+        cleanUp(savedBuilds);
+        // The changed values come back from the snapshot, and what it never held is gone instead
+        // of staying beside it.
+        assertEquals(before, values(builds));
+        assertEquals(children, Set.of(builds.childrenNames()));
+        assertFalse(builds.nodeExists("added-during-test"));
+    }
+
+    @Test
+    void cleanUpLeavesNoChoiceWhereNoneWasSaved() throws Exception {
+        // An emptied node stands for a first run; restore() still brings back what save() took.
+        emptyBuilds();
+        byte[] empty = savedBuilds();
+        builds().put("added-during-test", "1.21.4");
+        builds().node("added-during-test").put("build", "1.21.4");
+        builds().flush();
+        cleanUp(empty);
+        assertEquals(0, builds().keys().length);
+        assertEquals(0, builds().childrenNames().length);
+    }
+
+    /** The keys and values of a preferences node, sorted by key so a mismatch reads easily. */
+    private static Map<String, String> values(Preferences node) throws Exception {
+        Map<String, String> values = new TreeMap<>();
+        for (String key : node.keys()) values.put(key, node.get(key, null));
+        return values;
     }
 
     /** Installs 1.21.4, opens the window, selects the version and returns its Play button. */
